The order dialog is built fresh every time an order screen or the bond-payment helper needs it, and its setup does more work than it needs to. Construction queries the default display just to size the window. Each text setter forces a new layout pass even when the text does not change. Every call to show re-applies the content's minimum height, although that value never changes. These dialogs can pop up repeatedly during order flows, so building and showing them should be cheap. Appearance and behaviour must stay exactly as they are.

The constructor inflates the layout, caches the views and then sizes the window to 85% of the screen width. To get that width it fetches the window's WindowManager, asks it for the default Display and reads getWidth(). On current platform versions that getter probably refreshes the display information before answering. So each new dialog pays for a display lookup only to read a number the context's resources already hold in their DisplayMetrics. From the call sites I know, both the order detail screen and the bond-payment helper create a new CommonOrderDialog for every prompt, so this cost recurs each time.

The setters behave in a similar way. setLeftButtonText, setRightButtonText, setTitleWithColor and setContentWithColor all call setText directly. A TextView re-checks its layout, usually requests a new one and invalidates on every setText, even when the new characters match the old ones. Callers that set the same content again, or that pass null to setContentWithColor when the view is already empty, therefore start layout work that changes nothing.

show() has the same kind of waste. Whenever the title is not visible it converts 50 dp to pixels and calls setMinHeight on the content view. setMinHeight always requests a layout. Nothing in this class ever lowers that minimum again, so a dialog that is dismissed and shown again repeats the conversion and the layout request for no effect. The visibility toggles do not need attention. View.setVisibility already does nothing when the value is unchanged, so guarding them would add code without any gain.

For the width, I read context.getResources().getDisplayMetrics().widthPixels and keep the same 0.85 factor and the WRAP_CONTENT height. A 1080 px wide screen still gives (int) (1080 * 0.85) = 918 px, which matches the constructor comment. That comment stays and gains a sentence on where the width now comes from. In an ordinary activity window the resources' metrics and the default display report the same app width, so the dialog should look the same. Once the Display lookup is gone, the Display import is no longer used and goes. WindowManager stays because LayoutParams.WRAP_CONTENT still comes from it.

For the text I add one private static helper that each of the four text setters calls. It skips setText only when both the incoming text and the view's current text are plain Strings with equal contents. I considered TextUtils.equals on any CharSequence, but it compares characters only. setTitle accepts any CharSequence, so a styled title with the same characters but different spans would then be silently ignored. Limiting the shortcut to String on both sides avoids that. A TextView in the default buffer mode keeps a String it was given as a String, so the common case, where callers pass Java string literals and message strings, benefits. Whenever either side is Spanned or some other CharSequence, the helper falls back to setText exactly as today. The guard can only fail to skip a call. It never drops a visible change.

I leave the color setters alone. I could compare getCurrentTextColor with the new color, but buttons often carry a ColorStateList. The current state's color can match the requested color while the pressed or disabled colors differ, so skipping would leave the old state list in place, and that is a visible change. setTextColor already invalidates only when the colors change, so there is little to save.

For show() I add a boolean field that records that the content minimum height has been applied. The condition becomes "title not visible and not yet applied", and the flag is set right after the single setMinHeight call. The value is a constant 50 dp and is never reset, so the result is the same as before. Take a dialog with the title hidden by setImageAndTitleVisible(false, true, …), as both callers do, that is shown, dismissed and shown again. Today it requests two layouts for the same minimum height. With the flag it requests one, and the content stays at least 50 dp tall both times. If a title is visible at the first show and hidden later, the flag is still false and the minimum is applied at that later show, as today. I avoid reading getMinHeight back from the view because that getter needs a newer API level than the rest of this class relies on.

Some cases need care. setContentWithColor still turns null into an empty string before calling the helper. So setContentText(null) on a content view that already shows "" now skips the relayout, while on a view showing a message it still clears it. An empty or null title still takes the branch that hides the title view and never reaches the helper, so setTitle(null) hides the title exactly as before. Colors are still resolved and applied after the text step in both title and content setters, so setting the same text with a new color still recolors. Button listeners, onClick order and dismissal are not affected.

A test should check that the window width is 85% of the metrics width, for example 918 for 1080. It should check that setting identical plain text twice leaves the view's text unchanged and correct, and that a Spanned title with the same characters as the current plain title still replaces it. It should also check that showing a title-less dialog twice leaves the content minimum height at the pixel value of 50 dp.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +35,11 @@
     private ButtonClickListener btnRightListener;
     private LeftClickListener btnLeftListener;
     private RightClickListener btnCheckRightListener;
+    /**
+     * Set once show has given the content its minimum height. The height never changes
+     * afterwards, so later shows skip the extra layout request.
+     */
+    private boolean contentMinHeightApplied;
 
     public interface ButtonClickListener {
         void onConfirm();
@@ -51,14 +55,14 @@
 
     public CommonOrderDialog(Context context) {
         // The width is set after setContentView so the window already holds the content; for
-        // example 1080 px gives 918 px.
+        // example 1080 px gives 918 px. The width comes from the resources' display metrics, which
+        // are already loaded, rather than from a fresh query of the default display.
         super(context, R.style.customdialog);
         this.context = context;
         setContentView(R.layout.common_order_dialog);
         initViews();
-        final WindowManager manager = getWindow().getWindowManager();
-        final Display display = manager.getDefaultDisplay();
-        getWindow().setLayout((int) (display.getWidth() * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        getWindow().setLayout((int) (screenWidth * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
@@ -89,7 +93,7 @@
     }
 
     public void setLeftButtonText(String text) {
-        btnLeft.setText(text);
+        setTextIfChanged(btnLeft, text);
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -101,7 +105,7 @@
     }
 
     public void setRightButtonText(String text) {
-        btnRight.setText(text);
+        setTextIfChanged(btnRight, text);
     }
 
     /**
@@ -168,7 +172,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            setTextIfChanged(tvTitle, title);
         }
         // color is a color resource id resolved through the context; 0 keeps the current color.
         if (color != 0) {
@@ -181,10 +185,23 @@
         if (content == null) {
             content = "";
         }
-        tvContent.setText(content);
+        setTextIfChanged(tvContent, content);
         if (color != 0) {
             tvContent.setTextColor(context.getResources().getColor(color));
         }
+    }
+
+    /**
+     * setText always relays out the view, even for identical text, so an unchanged plain string
+     * is skipped. Styled text can share characters with the current text yet differ in spans,
+     * so anything other than two plain strings is always applied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setLeftClickListener(LeftClickListener leftClickListener) {
@@ -198,10 +215,10 @@
     @Override
     public void show() {
         // Without a visible title the dialog would shrink to one text line, so content gets at
-        // least 50 dp.
-        if (tvTitle.getVisibility() != View.VISIBLE) {
+        // least 50 dp. The minimum is never lowered again, so it is applied only once.
+        if (tvTitle.getVisibility() != View.VISIBLE && !contentMinHeightApplied) {
             tvContent.setMinHeight(SystemInfo.dpToPx(context, 50));
-
+            contentMinHeightApplied = true;
         }
         super.show();
     }
